Finding texts that still lack a translation means scrolling through the whole table and looking for blank cells, which is slow and easy to get wrong in a large product. Let the user jump from the button row to the next blank translation in the table, continuing from the top after the last row, ready to type. Text still being typed should count. Say so when nothing is left.

The button row is a plain panel that starts with Save, and the table behind it only knows which column is editable, how to show a cell's full text as a tooltip and how to swap in new data. A text without a translation shows up as an empty second cell and nothing more. With a few rows that is enough. With a long list the user has to scan by eye, and after filling one gap has to find the next one the same way.

I want a button that moves the selection to the next blank translation. Showing only the blank rows is the obvious alternative, but the comment in setData says that a new model discards the old rows and that callers must read the edits back first. A filter would add another moment at which edits could be lost, and filled rows would have to vanish or linger. Moving the selection leaves the model's rows in place. The search belongs in TranslationTable, since it needs only rows and cells, while the button and its message belong with the other window controls.

Take four rows whose translations are "Abbrechen", null, "" and "Drucken". Today the only way to reach rows 1 and 2 is to spot them. With the new search and no selection, getSelectedRow gives -1, so row 0 is checked first and row 1 is selected. The next press starts at row 2 and selects it. One more press checks rows 3 and 0 and comes back to row 1 if it is still blank. If the user types "Hilfe" into row 1 and presses the button without leaving the cell, stopping the editor first commits that text, so the row counts as filled.

The loop runs from 1 to the row count inclusive, so the selected row is checked last: if it is the only blank one, it stays selected instead of producing a false message that nothing is left. An empty table never enters the loop, so the remainder by zero cannot occur, and the user gets the same message, which speaks only of the table and is therefore true there too. After a hit I ask for focus on the table, because the click has put it on the button and the user wants to type at once. Blank means null or zero length. A translation equal to its original counts as filled, since words can be the same in both languages; whether loading ever fills in such equal values still has to be checked. Column 1 is addressed by its displayed position, just as isCellEditable does, so dragging the columns into another order defeats both alike.

Existing callers construct the window with a file name and an encoding such as "Cp1252", and that stays valid. A test should pin down the first hit without a selection, the wrap past the last row, a single blank row that is already selected, a value still in the editor, and the false result for full and empty tables.

@@ -140,6 +140,14 @@
         getContentPane().add("Center", mainPanel);
 
         JPanel buttonPanel = new JPanel();
+        JButton nextButton = new JButton("Next Untranslated");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!table.selectNextUntranslated())
+                    new JMessageDialog(TranslateWizard.this, "Info", "No untranslated text in the table.");
+            }
+        });
+        buttonPanel.add(nextButton);
         saveButton = new JButton("Save");
         saveButton.addActionListener(this);
         buttonPanel.add(saveButton);
@@ -382,6 +390,33 @@
             return column != 0;
         }
 
+        /**
+         * Selects the translation cell of the next row without a translation, searching below the
+         * selected row first and then from the top. Returns false, leaving the selection alone,
+         * when every row has a translation.
+         */
+        public boolean selectNextUntranslated() {
+            // Commit text still being typed, so the row being edited counts with its new value.
+            if (getCellEditor() != null)
+                getCellEditor().stopCellEditing();
+
+            int rows = getRowCount();
+            // Without a selection this is -1, so the search begins at row 0; otherwise the
+            // selected row itself is checked last.
+            int start = getSelectedRow();
+            for (int i = 1; i <= rows; i++) {
+                int row = (start + i) % rows;
+                String translation = (String) getValueAt(row, 1);
+                if (translation == null || translation.length() == 0) {
+                    changeSelection(row, 1, false, false);
+                    // The button took the focus; give it back so that typing starts an edit.
+                    requestFocusInWindow();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setData(Object[][] data) {
             // A new model discards the old rows, so callers must read the edits back first, as
             // valueChanged does through saveCurrentData.
